Deleting from a group's card happens on a single tap. The group's delete button sits right beside the edit button, and each student's sits right beside the parent-report button, so a slip can remove records the tutor needs. Both deletions should ask first. The card should show a question naming the group, with its student count, or the student, and remove nothing until the tutor confirms. The tutor must be able to cancel. Only one question should be open per card, and expanding or collapsing a card's student list should withdraw it.

Today both delete buttons are wired straight to the action that removes the record: the group's button receives RemoveGroupAction(store, group) and the student's receives RemoveStudentAction(store, s). Each action gets only the store and the record, so it has no screen state through which it could ask anything, and the removal is probably immediate. The neighbours make this worse. The group's delete button follows the edit button in the same Row, and the student's follows the parent-report button, which a tutor is likely to press often.

The question belongs in the card, because the card knows which record was tapped and has room to show text under it. I keep the two remove actions exactly as they are and only move them: they become the handler of a confirm button, while the delete button merely records what is waiting. An alert dialog would also work, but the card already opens its student list and its add form inline, so an inline question fits better. I also reject turning the delete button itself into a confirm button, because a quick double tap on the same spot would then still delete. With the question placed below the row, the confirming tap has to land somewhere else.

One remembered value per card is enough. It holds the group, a student or null, hence the type Any?, and comparing it with the record being drawn decides where the question appears. Since there is a single value, asking about a second student replaces the first question. The alternative of a flag per student row would be remembered by position in the loop, and after a removal it could drift onto the next student unless it were keyed carefully. The state stays inside the card rather than arriving as another constructor parameter, so GroupsItemContent keeps constructing the class as it does now.

I key the remembered value on the group id and on the expanded id. If the tutor asks to delete a student, collapses the list and opens it later, an old question must not be waiting there. Changing the expanded id drops it, and that also happens when another card is opened, which is harmless because the safe outcome is that nothing is deleted. After a confirmed removal the value still refers to the removed student, but no remaining row should equal it, so no question is drawn.

The group's question should say how many students it has, since that is what makes a mistake costly. The card already reads the students once for the count and again for the list, and a comment admits as much. A third read for the question would be silly, so I take the list once at the top and use it for all three. The comment about the double read then has to go, and the header, which says every mutable state comes from the caller, needs its exception.

Take a group named Physics with 12 students. Under the present lines, one tap on its delete button runs RemoveGroupAction. Under the new lines that tap only shows a question containing Physics and 12, with a confirm and a cancel button; confirm runs the same RemoveGroupAction, and cancel sets the value back to null. For a student named Omar, the first tap shows a question containing Omar beneath his row, and the other rows are unaffected.

The comparison relies on studentsOf returning records that stay equal from one composition to the next. That is probably so, but it should be checked, because otherwise the student question would never appear. A test should pin that a tap on either delete button leaves the store unchanged, that confirming removes only the named record, that cancelling removes nothing, and that collapsing and reopening the card shows no question. It should also ask about two students in turn and expect only the second question.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one group's card: its details, its student count, and buttons that show its
- * students, edit it or delete it. Every mutable state comes from the caller and is shared with it.
+ * students, edit it or delete it. Every mutable state comes from the caller and is shared with it,
+ * except the pending delete: the card keeps that itself, and removes no group or student until the
+ * question shown for it is confirmed.
  * The expanded id means that only one card at a time lists its students. The edit button fills the
  * caller's form states. When the card is expanded, it lists each student with a report and a
  * delete button, followed by a small form that adds a student to this group.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,27 +38,39 @@
 ) {
     @Composable
     operator fun invoke(cardBox: ColumnScope) {
+        val students = store.studentsOf(group.id)
+        // The group or the student whose deletion waits for an answer, or null. Expanding or
+        // collapsing a card changes the key, which withdraws the question.
+        val pendingDelete = remember(group.id, expanded.value) { mutableStateOf<Any?>(null) }
         Txt(group.name, 16, true)
             Txt("${group.subject} — ${group.grade}", 14)
             Txt("الأيام: ${group.days} — ${group.time} — مصروفات الشهر: ${fmt(group.monthlyFee)} ج", 14)
-            Txt("الطلاب: ${store.studentsOf(group.id).size}", 14, color = grayC)
+            Txt("الطلاب: ${students.size}", 14, color = grayC)
             Row {
                 TBtn(if (expanded.value == group.id) "إخفاء الطلاب" else "الطلاب", GroupExpandToggle(group, expanded))
                 TBtn("تعديل", GroupEditFill(group, editing, name, subject, grade, days, time, fee))
-                TBtn("حذف", RemoveGroupAction(store, group))
+                TBtn("حذف", { pendingDelete.value = group })
+            }
+            if (pendingDelete.value == group) {
+                DeleteQuestion(
+                    "حذف مجموعة ${group.name}؟ عدد طلابها: ${students.size}",
+                    RemoveGroupAction(store, group),
+                    { pendingDelete.value = null }
+                )
             }
             if (expanded.value == group.id) {
                 HLine()
-                // studentsOf is called again here instead of reusing the count, so each
-                // composition reads the students twice.
-                store.studentsOf(group.id).forEach { s ->
+                students.forEach { s ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Txt(s.name, 15, true)
                             Txt("ولي الأمر: ${s.parentPhone}", 13, color = grayC)
                         }
                         TBtn("تقرير ولي الأمر", ShareParentReportAction(context, store, s))
-                        TBtn("حذف", RemoveStudentAction(store, s))
+                        TBtn("حذف", { pendingDelete.value = s })
+                    }
+                    if (pendingDelete.value == s) {
+                        DeleteQuestion("حذف الطالب ${s.name}؟", RemoveStudentAction(store, s), { pendingDelete.value = null })
                     }
                 }
                 Field(stuName.value, SetStuNameAction(stuName), "اسم طالب جديد")
@@ -62,4 +78,14 @@
                 Btn("إضافة طالب", Modifier.fillMaxWidth(), onClick = AddStudentAction(store, group, stuName, stuPhone))
             }
     }
+
+    // Drawn below the row that was tapped, so a double tap on delete cannot also confirm it.
+    @Composable
+    private fun DeleteQuestion(question: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Txt(question, 14, true)
+        Row {
+            TBtn("تأكيد الحذف", onConfirm)
+            TBtn("إلغاء", onCancel)
+        }
+    }
 }
